TextureDrawer always stretches the whole texture over the output. A landscape frame drawn into a portrait output comes out squashed, and a frame stored sideways or mirrored cannot be put right. Callers should be able to give the texture's size and have it fill the output undistorted, keeping the centre and cutting the excess. They should also be able to turn it clockwise in quarter turns and mirror it left to right, with any other angle refused. Each drawer keeps its own settings, and one that is told nothing draws exactly as it does today.

Today draw builds a viewport of outputWidth by outputHeight at origin 0, 0 and hands over two matrices that both start as identity. The texture coordinates run from 0, 0 at the bottom left corner upwards, so the whole texture lands on the whole output whatever its own shape. Nothing in the class knows the texture's size, so it cannot even tell that the aspect ratios disagree.

Take a 1920 by 1080 texture and a 720 by 1280 output. Horizontally the picture shrinks to 0.375 of its size, while vertically it grows to about 1.185, so everything looks roughly 3.16 times too narrow. If the same frame is really a portrait picture stored on its side, it is squashed and lying down as well, and the caller has no setting to change either fact.

The matrix for the texture coordinates is the natural place to solve this. It already exists and is already passed on every frame, but it never holds anything except identity. Crop, quarter turn and mirror are all affine maps of the unit square, so one matrix can carry all three without another pass or another program.

I considered fitting the whole texture inside the output with bars around it. The header says that no clear pass runs and that the drawn quad is the only thing written to the viewport, so the bars would show whatever the target held before. Filling the output and cutting the excess keeps that contract intact, because the quad still covers everything.

Another option is to enlarge the viewport beyond the output and let the edges fall outside. That could handle the crop, but it does nothing for turning or mirroring, so I would end up with two mechanisms. Rewriting the coordinate buffer is also possible, but that buffer is static and shared by all drawers. I would rather leave it spanning the whole texture and let the matrix do the work.

Sharing matters for the matrix too. texMatrix is static, which is harmless while nobody writes to it. Once settings change it, two drawers with different sources would overwrite each other, so it has to become an instance field. posMatrix stays static, since it remains identity.

There is a trap in draw. It passes posMatrix to setTexMatrix and texMatrix to setPosMatrix, and the comment there rightly says that this has no effect while both are identity. With a crop in texMatrix the same crossing would shrink and shift the quad itself instead of choosing which part of the texture is sampled. The names must be uncrossed together with the feature. I take it that setTexMatrix feeds the texture coordinate side, as its name says; that is worth confirming in ShaderProgram.

For the crop I compare the output aspect with that of the texture after turning, as a single ratio. Below 1 the texture is too wide, and only that share of its width is kept. Otherwise the full width is kept and the visible height becomes the inverse of the ratio. In the landscape into portrait example the ratio is 0.31640625, so the horizontal coordinate runs from about 0.342 to 0.658 and the vertical one from 0 to 1. That window is 607.5 by 1080 texels, which has exactly the shape of the output.

Turning is clockwise as seen in the viewport, so sampling has to go the opposite way around the centre. For 90 degrees the bottom left output corner must show the texture's bottom right corner, and the matrix indeed sends 0, 0 to 1, 0. The crop must also see the swapped dimensions: 1920 by 1080 turned by 90 counts as 1080 by 1920, the ratio against 720 by 1280 is 1, and nothing is cut. Using the stored dimensions here would crop a frame that already fits.

Since only quarter turns are supported, I pick sine and cosine as the integers 0, 1 and -1 rather than calling the trigonometric functions, which would leave tiny residues in entries that should be zero. An angle such as 45 makes no sense for filling a rectangle this way, so it throws an IllegalArgumentException before any state changes. Negative and large angles are fine: -90 becomes 270 and 450 becomes 90.

The mirror is applied in output space, after the turn, by negating the horizontal scale. A caller therefore thinks of left and right as they appear in the result, regardless of rotation. Together with the four turns this reaches all eight orientations; an upside down flip, for instance, is a turn of 180 plus the mirror. A separate vertical switch would add nothing.

Existing use has to stay the same. PickFrameEngine constructs the drawer with a width and height, initialises it, sets an id and draws, and it will touch none of the new settings. In that case texMatrix keeps the identity it was created with. Even if a setter is called with neutral values, the formula gives scales of 1 and offsets of 0, so it is identity again. A texture size with a zero or negative side counts as unknown and keeps the stretch, which also gives callers a way back to it.

I recompute the matrix in the setters, not in draw. The output size is fixed at construction, so nothing else can invalidate it, and the per-frame path only passes an array along. The setters write the array in place, so they belong on the same thread as draw, and I say so in their comments. The settings persist when the texture id changes, which suits a stream of frames of one size; a source with a new size needs the size set again.

A test should render a small texture with a distinct colour in each corner and read the output back, since the matrix is private. It should cover the untouched default, each of the four turns, the mirror alone and combined with 90 degrees, and a crop in both directions. For the other direction, a 1080 by 1920 texture in a 1280 by 720 output should sample vertically from about 0.342 to 0.658 and horizontally across the full width. Two drawers with different settings used alternately would pin down that they share nothing, and 45 degrees should throw and leave the previous rotation in force.

@@ -1,5 +1,6 @@
 /*
- * Draws one 2D texture over the whole output viewport with OpenGL ES 2.0 and identity matrices,
+ * Draws one 2D texture over the whole output viewport with OpenGL ES 2.0, an identity position
+ * matrix and a texture matrix that can centre-crop, rotate and mirror what is sampled,
  * using a single ShaderProgram. Call init on the GL thread, then setTextureId, then draw each
  * frame; draw does nothing while the id is -1. No clear pass runs, so the drawn quad is the only
  * thing written to the viewport.
@@ -14,13 +15,14 @@
 import java.nio.FloatBuffer;
 
 /**
- * 纹理绘制者
+ * 纹理绘制者，支持居中裁剪、旋转和水平镜像
  */
 public class TextureDrawer {
     // 输出尺寸
     private int outputWidth;
     /**
-     * The output size is fixed at construction, and every draw's viewport uses it.
+     * The output size is fixed at construction. Every draw's viewport uses it, and the centre crop
+     * matches its aspect ratio.
      */
     private int outputHeight;
     // 顶点buffer
@@ -29,8 +31,8 @@
     private static final FloatBuffer textureCoordBuffer = createTextureCoordBuffer();
     // xy单位矩阵
     private static final float[] posMatrix = GlGeometry.createIdentityMatrix();
-    // uv单位矩阵
-    private static final float[] texMatrix = GlGeometry.createIdentityMatrix();
+    // uv矩阵，初始为单位矩阵，每个实例独立
+    private final float[] texMatrix = GlGeometry.createIdentityMatrix();
 
     // 着色器程序
     private ShaderProgram program = new ShaderProgram();
@@ -40,9 +42,16 @@
     private boolean initialized;
     // 绘制纹理id
     private int textureId = -1;
-
-    /**
-     * 构造器
+    // 纹理尺寸，非正数表示未知
+    private int textureWidth;
+    private int textureHeight;
+    // 顺时针旋转角度，取值0、90、180、270
+    private int rotation;
+    // 是否水平镜像
+    private boolean mirrored;
+
+    /**
+     * 构造器，默认将整个纹理拉伸铺满输出，不旋转也不镜像
      * @param outputWidth 输出宽度
      * @param outputHeight 输出高度
      */
@@ -57,7 +66,8 @@
      */
     static private FloatBuffer createTextureCoordBuffer() {
         // Two floats per vertex in triangle-strip order, matching the 4-vertex GL_TRIANGLE_STRIP
-        // that ShaderProgram.end draws.
+        // that ShaderProgram.end draws. The corners always span the whole texture; cropping and
+        // turning are left to texMatrix, so all instances can share this buffer.
         float[] data = {
                 0.0f, 0.0f, //vertex bottom left
                 0.0f, 1.0f, //vertex top left
@@ -133,7 +143,44 @@
     }
 
     /**
-     * 绘制方法
+     * 设置纹理尺寸，使纹理居中裁剪并铺满输出.
+     * The size is that of the stored texture, before rotation. While either side is not positive
+     * the whole texture is stretched over the output. Call on the thread that draws.
+     * @param textureWidth 纹理宽度
+     * @param textureHeight 纹理高度
+     */
+    public void setTextureSize(int textureWidth, int textureHeight) {
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
+        updateTexMatrix();
+    }
+
+    /**
+     * 设置顺时针旋转角度.
+     * Clockwise as seen in the viewport. Call on the thread that draws.
+     * @param degrees 旋转角度，必须是90的倍数，可以为负数
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // % keeps the sign, so -90 is brought to 270 here.
+        rotation = (degrees % 360 + 360) % 360;
+        updateTexMatrix();
+    }
+
+    /**
+     * 设置是否水平镜像.
+     * Left and right are swapped in the output, after rotation. Call on the thread that draws.
+     * @param mirrored true表示镜像
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        updateTexMatrix();
+    }
+
+    /**
+     * 绘制方法，按当前的裁剪、旋转和镜像设置绘制
      */
     public void draw() {
         if (textureId == -1) {
@@ -144,13 +191,48 @@
         drawParams.setTextureId(textureId);
         // A new Viewport is built each frame from the fixed output size.
         drawParams.setViewport(Viewport.builder().setOriginX(0).setOriginY(0).setWidth(outputWidth).setHeight(outputHeight).build());
-        // Both static matrices are identity, so the crossed names have no effect on the output.
-        drawParams.setTexMatrix(posMatrix);
-        drawParams.setPosMatrix(texMatrix);
+        // Only texMatrix can differ from identity; the quad itself always fills the viewport.
+        drawParams.setTexMatrix(texMatrix);
+        drawParams.setPosMatrix(posMatrix);
         drawParams.setVertexBuffer(vertexBuffer);
         drawParams.setTextureCoordBuffer(textureCoordBuffer);
         // draw only sets state; end issues the draw call and unbinds the program.
         program.draw(drawParams);
         program.end();
     }
+
+    /**
+     * 根据纹理尺寸、旋转角度和镜像更新uv矩阵
+     */
+    private void updateTexMatrix() {
+        // Share of the turned texture that stays visible along each output axis.
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (textureWidth > 0 && textureHeight > 0) {
+            boolean sideways = rotation == 90 || rotation == 270;
+            int shownWidth = sideways ? textureHeight : textureWidth;
+            int shownHeight = sideways ? textureWidth : textureHeight;
+            // Output aspect over texture aspect: below 1 the sides are cut, above 1 top and bottom.
+            float ratio = ((float) outputWidth * shownHeight) / ((float) outputHeight * shownWidth);
+            if (ratio < 1.0f) {
+                scaleX = ratio;
+            } else {
+                scaleY = 1.0f / ratio;
+            }
+        }
+        if (mirrored) {
+            scaleX = -scaleX;
+        }
+        // Quarter turns only, so sine and cosine are exact integers.
+        int cos = rotation == 0 ? 1 : (rotation == 180 ? -1 : 0);
+        int sin = rotation == 90 ? 1 : (rotation == 270 ? -1 : 0);
+        // Column-major: scale in output space, then turn counter-clockwise to find the sample.
+        texMatrix[0] = cos * scaleX;
+        texMatrix[1] = sin * scaleX;
+        texMatrix[4] = -sin * scaleY;
+        texMatrix[5] = cos * scaleY;
+        // The offsets keep the texture centre (0.5, 0.5) in place.
+        texMatrix[12] = 0.5f - 0.5f * (texMatrix[0] + texMatrix[4]);
+        texMatrix[13] = 0.5f - 0.5f * (texMatrix[1] + texMatrix[5]);
+    }
 }
